Tariff zone loading retries in a wasteful, rigid way. Every failed attempt is followed by a 30-second sleep, even the tenth, so the final error reaches the server half a minute late for no reason. Real failures, such as a bad answer or a network error, are retried every 30 s without ever easing off, which hammers a struggling server. The sleep handling is also copied into each catch branch.

Wanted:
- No pause after the last attempt.
- Real failures back off: 30 s at first, doubling each time, capped at 5 minutes.
- While the server addresses are not yet known, the pause stays a steady 30 s.

Today the retry policy lives in two places at once. run makes up to ten calls to loadTariffZones. It stops early on success or when the thread is interrupted. The waiting happens inside loadTariffZones itself: each of its three catch branches (IllegalArgumentException, Exception and Error) records lastError and then sleeps 30000 ms. Each branch also has its own InterruptedException handler that restores the flag.

loadTariffZones, where the sleep happens, cannot know which attempt is the last. So the tenth failure also sleeps 30 s before control comes back and ServerConnection.logException is called. That half minute serves no purpose; the thread is about to give up anyway.

The second weakness is the fixed interval. A failure caused by the server answering badly, or by the network, is retried on the same 30-second beat ten times in a row. When the server is the problem, a steady stream of requests from every client does not help it recover.

The IllegalArgumentException case is different in kind. The comment there says the server is not defined yet and the code is waiting for server IPs. That is an expected start-up state that should clear soon, not a sign of trouble. It makes sense to keep polling on the short interval there instead of backing off.

I want run to own the whole retry policy. loadTariffZones becomes a single attempt: it either succeeds or records why it failed, and it no longer sleeps. Besides lastError, it notes in a new field whether the failure was the "server not known" case. The field is reset at the start of every attempt, so it always describes the most recent one.

run then loops with an explicit attempt counter up to MAX_ATTEMPTS. It breaks on success, and it also breaks right after the last attempt without pausing. Otherwise it pauses: 30 s if the server was not known, or the current back-off delay for any other failure. After each such real-failure pause the back-off delay doubles, capped at MAX_RETRY_DELAY.

I considered keeping the sleeps inside loadTariffZones and just passing it the attempt number and the delay. That would still leave three copies of the sleep-and-restore code. It would also split the policy between two methods. One small pause helper, used both for the initial rate-limit wait and for the retries, removes the duplication. It keeps the existing rule that an interrupt during a wait restores the flag, so the loop's isInterrupted check ends the loop. The early "break if pause was interrupted" is therefore unnecessary, and pause can stay void.

The magic numbers go into named constants: the one-minute minimum interval between loads (the 60 * 1000 that appears several times in the rate limiter and in the initial value of lastLoadTime), the attempt count of 10, the first retry delay of 30000 ms and the five-minute cap. The rate limiter keeps the same arithmetic, only spelled with MIN_LOAD_INTERVAL. Its behaviour across instances, including subclasses such as TariffZonesReloadTask, is unchanged. loadTariffZones stays private with the same signature, so the subclass is unaffected.

Example one: all ten attempts fail with "bad received data". Today that gives ten 30-second sleeps, 300 s in total, and the report goes out 30 s after the tenth failure. Afterwards there are nine pauses of 30, 60, 120, 240 and then 300 s five times, 1950 s in total. The report goes out immediately after the tenth failure. The total span is longer on purpose, since that is the back-off.

Example two: the server is unknown for all ten attempts. Today that is again 300 s of sleeping. Afterwards it is nine pauses of 30 s, 270 s. If the first three attempts hit the unknown-server case and the next ones fail for real, the pauses are 30, 30, 30, and then back-off starts at 30, 60 and so on. This is because retryDelay only grows after real failures.

Edge cases. An interrupt during the initial rate-limit wait still prevents any attempt: pause restores the flag and the loop condition is false from the start, so lastError stays null and nothing is reported. An interrupt during a retry pause ends the loop at the next check, and the last recorded error is still reported. The comment before that report remains true, because a success still clears lastError.

The header comment and the comments that mention the 30-second pause or interrupt handling inside the catch branches need updating to describe the new behaviour. A test should check four things. With a load that always fails, exactly ten attempts are made. The sequence of requested pauses is 30, 60, 120, 240, 300, 300, 300, 300, 300 seconds. The unknown-server case always asks for 30 s. There is no pause after the final attempt.

@@ -1,8 +1,10 @@
 /*
  * Background thread that downloads the city's tariff zones, saves them and builds zone polygons
  * from them. run first keeps loads at least a minute apart, using the static lastLoadTime shared
- * by all instances. It then tries up to ten times, pausing 30 s after each failure, and reports
- * the last error to the server.
+ * by all instances. It then tries up to ten times and reports the last error to the server. After
+ * a failed attempt it pauses 30 s at first and twice as long after each further failure, up to
+ * 5 minutes; while the server addresses are not known yet the pause stays 30 s. No pause follows
+ * the last attempt.
  */
 package ru.nordavan.taxi.data;
 
@@ -20,16 +22,39 @@
 
 public class TariffZonesTask extends Thread {
     /**
+     * Minimal interval between loads started by any instances.
+     */
+    private static final long MIN_LOAD_INTERVAL = 60 * 1000;
+    /**
+     * How many times run tries to load the zones.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Pause after the first failure, and after every attempt made while the server is not known.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000;
+    /**
+     * Upper bound of the growing pause between failed attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * Starts a minute in the past, so the first run after class load does not wait.
      */
-    private static long lastLoadTime = System.currentTimeMillis() - 60 * 1000;
+    private static long lastLoadTime = System.currentTimeMillis() - MIN_LOAD_INTERVAL;
 
     private Throwable lastError;
+
+    /**
+     * Set when the last attempt failed because the server addresses were not known yet.
+     */
+    private boolean waitingForServer;
 
     /**
      * Считывает данные о зонах тарифов с сервера и сохраняет их.
      */
     private boolean loadTariffZones() {
+        waitingForServer = false;
         try {
             String callId = Integer.toString(AppConfig.callId);
             String currentCityId = AppConfig.getCityId();
@@ -54,34 +79,31 @@
         } catch (IllegalArgumentException e) {
             // сервер не определён, обработаем позже
             Log.i("GetTariffZonesTask", "wait for server IPs");
-            // The error is kept so that run can report it if no attempt succeeds.
+            // The error is kept so that run can report it if no attempt succeeds; run retries
+            // such an attempt after the short pause without growing it.
             lastError = e;
-            try {
-                sleep(30000);
-            } catch (InterruptedException e1) {
-                // Restores the interrupt flag so that run's loop stops at its isInterrupted check.
-                interrupt();
-            }
+            waitingForServer = true;
         } catch (Exception e) {
             Log.e("TEST", "error:", e);
             lastError = e;
-            try {
-                sleep(30000);
-            } catch (InterruptedException e1) {
-                interrupt();
-            }
         } catch (Error e) {
             Log.e("TEST", "error:", e);
             lastError = e;
-
-            try {
-                sleep(30000);
-            } catch (InterruptedException e1) {
-                interrupt();
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Sleeps for the given time. If the thread is interrupted, restores the interrupt flag so
+     * that run's loop stops at its isInterrupted check.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            interrupt();
+        }
     }
 
     @Override
@@ -89,23 +111,29 @@
         long sleep = 0;
         synchronized (TariffZonesTask.class) {
             // не грузим чаще, чем 1 раз в минуту
-            if (lastLoadTime > System.currentTimeMillis() - 60 * 1000) {
-                sleep = lastLoadTime + 60 * 1000 - System.currentTimeMillis();
-                lastLoadTime += 60 * 1000;
+            if (lastLoadTime > System.currentTimeMillis() - MIN_LOAD_INTERVAL) {
+                sleep = lastLoadTime + MIN_LOAD_INTERVAL - System.currentTimeMillis();
+                lastLoadTime += MIN_LOAD_INTERVAL;
             } else {
                 lastLoadTime = System.currentTimeMillis();
             }
         }
         // If interrupted while waiting, the flag is restored and the load loop below does not run.
         if (sleep > 0)
-            try {
-                sleep(sleep);
-            } catch (InterruptedException e) {
-                interrupt();
+            pause(sleep);
+        // попробуем загрузить 10 раз
+        long retryDelay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isInterrupted(); attempt++) {
+            if (loadTariffZones()) break;
+            // after the last attempt the error is reported at once
+            if (attempt == MAX_ATTEMPTS) break;
+            if (waitingForServer) {
+                pause(FIRST_RETRY_DELAY);
+            } else {
+                pause(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
-        // попробуем загрузить 10 раз
-        for (int i = 0; i < 10 && !isInterrupted(); i++)
-            if(loadTariffZones()) break;
+        }
 
         // A success clears lastError, so it is non-null here only when the last attempt made
         // failed.
